The launch settings give the JVM a single free-form jvmArgs string. The only way to pass system properties to the launched application is to hand-write -D flags into that string, which is error-prone and hard to read in a POM. The settings should also accept system properties as separate name/value pairs, kept in the order they are declared. There should be one ready-made JVM argument string that joins the existing jvmArgs with those properties as -D flags. The logged description of the settings should list the properties too, so a build log shows what will be passed.

JnlpBase is a plain settings holder. The plugin configures it and the mojo reads it back. It uses jnlp.getJarResources() to walk the jars and logs jnlp.toString(). For the JVM it has only jvmArgs, one String that is stored and returned unchanged. There is no structured place for system properties. A user who wants to pass app.env=prod has to write "-Dapp.env=prod" inside that string next to heap flags and whatever else lives there. That is the gap: properties are a core part of launching a Java application, and the class offers no way to declare them apart from raw flags.

I want a map of property names to values held next to jvmArgs. A LinkedHashMap keeps declaration order, so the generated flags come out in the order the user wrote them. That order matters when someone reads the log. The new field follows the rule the file already uses for its two lists. It starts empty rather than null, and the getter returns the live object, so callers can add entries without calling the setter first. The class comment says every field except the two lists starts null, so that sentence has to change to mention the map. The field gets its own comment stating the same guarantee the list comments state.

Storing the map alone does not help anyone, because everything downstream probably consumes a single argument string. So I also add a method that builds that string. If the map is null or empty, it returns jvmArgs exactly as getJvmArgs does, including null, so nothing changes for existing configurations. Otherwise it starts from the trimmed jvmArgs, or from nothing when jvmArgs is null. For each entry it appends a space when the builder already has content, then "-D" plus the key, then "=value" when the value is non-null. A null value gives a bare "-Dname", which the JVM accepts as a property with an empty string value. That seems the most useful meaning for a declared property with no value.

I considered changing getJvmArgs itself to include the properties. I reject that because getJvmArgs is a plain getter paired with a setter. Making it return something other than what was set would surprise anyone reading or round-tripping the configuration, and it would change what current callers get. A separate method keeps getJvmArgs exact and lets the template or mojo opt in. Switching that consumer over is a follow-up, and I still have to check where jvmArgs is read when the JNLP is rendered.

Here is one example. With jvmArgs "-Xmx512m" and properties {app.env=prod, debug=null}, the present class offers only getJvmArgs, which gives "-Xmx512m", and the properties cannot be expressed at all. With the new method the result is "-Xmx512m -Dapp.env=prod -Ddebug". Here is a second one. With jvmArgs null and properties {a=b}, getJvmArgs stays null and the new method gives "-Da=b". With jvmArgs "-Xmx512m" and an empty map, the new method returns "-Xmx512m" unchanged.

There are edge cases. Values are not quoted, so a value containing a space splits into two tokens if the string is later tokenised on whitespace. I leave that as it is, because jvmArgs already has the same limitation. Keys are used as given. setProperties(null) is tolerated by the builder method, which then falls back to jvmArgs, even though it drops the empty-by-default guarantee, as the list comments warn for their setters.

toString gains a "properties=" segment after jvmArgs, so the info log shows the declared properties. Every other segment keeps its text and order. The imports gain LinkedHashMap and Map in alphabetical order beside ArrayList and List.

A test should pin down four things. The empty map returns jvmArgs identically, including null. The joined string follows insertion order. A null value yields the bare -D form. A null jvmArgs produces no leading space. A further check should confirm that entries added through getProperties() show up in the built string, which shows that the getter returns the live map.

@@ -1,13 +1,15 @@
 package uno.anahata.mapacho.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uno.anahata.mapacho.common.runtime.JRE;
 
 /**
- * Holds the launch settings. Every field except the two lists starts null and gets no default
- * here, so readers must handle unset values.
+ * Holds the launch settings. Every field except the two lists and the properties map starts null
+ * and gets no default here, so readers must handle unset values.
  */
 public class JnlpBase {
     
@@ -21,6 +23,11 @@
     protected JRE jre;
     protected String jvmArgs;
     /**
+     * System properties for the launched JVM, kept in declaration order. Like the lists it starts
+     * empty, and the getter returns this very map, so adding to what it returns changes this object.
+     */
+    protected Map<String, String> properties = new LinkedHashMap<>();
+    /**
      * Starts empty rather than null, so callers can add to getArguments() without calling the
      * setter first; setArguments(null) removes that guarantee.
      */
@@ -36,7 +43,7 @@
     public String toString() {
         // Prints only some fields. displayVersion, metaInfApplicationName, splash, mainClass and
         // preloaderClass are left out.
-        return getClass().getName() + "{" + "displayName=" + displayName + ", jre=" + jre + ", jvmArgs=" + jvmArgs + ", arguments=" + arguments + ", templateFilename=" + templateFilename + ", jarResources=" + jarResources + '}';
+        return getClass().getName() + "{" + "displayName=" + displayName + ", jre=" + jre + ", jvmArgs=" + jvmArgs + ", properties=" + properties + ", arguments=" + arguments + ", templateFilename=" + templateFilename + ", jarResources=" + jarResources + '}';
     }
 
     /**
@@ -237,6 +244,48 @@
         this.jarResources = jarResources;
     }
 
+    /**
+     * Gets the system properties for the launched JVM.
+     *
+     * @return the properties, the stored map itself
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Sets the system properties for the launched JVM.
+     *
+     * @param properties the properties to set
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Gets the jvmArgs followed by one -Dname=value flag per property, in declaration order. A
+     * property with a null value becomes a bare -Dname. With no properties this returns jvmArgs
+     * unchanged.
+     *
+     * @return the combined JVM arguments
+     */
+    public String getJvmArgsWithProperties() {
+        if (properties == null || properties.isEmpty()) {
+            return jvmArgs;
+        }
+        StringBuilder sb = new StringBuilder(jvmArgs == null ? "" : jvmArgs.trim());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("-D").append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
